The member info screen shows gaps in the profile badly. When the server leaves out a province, city or district, the address row reads "null" (for example "null null null" for a user with no region). Empty phone, QQ, birthday or sex values show as blank rows, which look like a loading fault rather than missing data. A region where the province and city have the same name is shown with that name twice. Missing values should show a clear "未填写" placeholder. Values should lose stray surrounding whitespace. The region should list only the parts that are present, without repeating a name.

Today the screen builds its rows in `fillData` by passing each getter's result straight into a `MemberInfoModel`. Nothing checks what those values hold. The user name, real name, phones, birthday, QQ and detailed address all go through unchanged. So a null, an empty string or a string of spaces reaches the adapter as it is. The sex row gets an empty string whenever the code is anything other than 1 or 2. The region row comes from `String.format("%s %s %s", ...)`. The inline comment says, correctly, that this formats a null part as the text null.

The worst case is the region row. A user who never filled in an address gets the literal value "null null null". A user with only a province gets something like "广东省 null null". This is not a rendering quirk the adapter could hide. The string handed to `MemberInfoModel` really contains those words.

The other rows are less visibly broken, but they still mislead. A null or empty value probably renders as an empty value cell. On a profile page, an empty cell next to "手机号码" reads as if the data failed to load. It does not read as "the user never entered this". The sex row has the same problem: an unset code of 0 gives an empty value.

There is also a smaller oddity in the region line. Municipalities are commonly stored with the same name as both province and city. So "北京市", "北京市", "朝阳区" shows today as "北京市 北京市 朝阳区".

What I want is one rule applied to every row. A value that is null, empty or only whitespace shows a fixed placeholder. Anything else shows trimmed. The region is assembled from the parts that actually exist.

The simplest way to get that is to route every row through one small helper. `addRow(list, label, value)` decides between the value and the placeholder, then does the `list.add`. Writing a ternary nine times inline would be noisier, and it would make it easy to miss one row later when a field is added. I also keep the placeholder text in one constant, `EMPTY_VALUE`, set to "未填写". That way the wording can change in one spot.

For the blank test I use `TextUtils.isEmpty(value.trim())` after a null check, wrapped in `isBlank`. `TextUtils` is part of the Android platform the file already targets, so the only new import is `android.text.TextUtils`.

For the region I considered keeping `String.format` and post-processing its output. Stripping "null" afterwards would be fragile, because a real place name could contain those letters. So I build the string from the parts instead. `buildRegion` takes the province, city and district as varargs and walks them in order. It skips blank parts and trims the rest. It also skips a part equal to the one just written, then joins what remains with single spaces. If nothing remains it returns an empty string. `addRow` then turns that empty string into the placeholder, so an all-missing region shows "未填写" like every other row.

Comparing only against the previous part is deliberate. It collapses the province-equals-city case, and it also handles a city repeated as the district. It never drops a part that merely appears elsewhere with a different written part between them. The getters are passed to `%s` today, so they are probably `String`s. Passing them to a `String...` parameter relies on that, and it still has to be checked against the model class.

I leave the sex mapping inline instead of pulling it into its own method. The code compares `model.getSex()` with `== 1`, and I do not want to assume the exact numeric type of that getter in a new method signature. Keeping the comparison where it is avoids that assumption. The local `sex` still starts as an empty string, and an unknown code leaves it empty. The only difference is that it now goes through `addRow`, so the empty value becomes the placeholder. I rewrite the comment above it to say so, because "shows an empty value" would otherwise be false. I also fold the `birthDay` local away, since it was only a pass-through.

Everything else in `fillData` stays put. A null model still leaves the list untouched. The nine labels and their order are unchanged. A new adapter and `LinearLayoutManager` are still set on every call, so a retry through the timeout view replaces the rows rather than appending to them. The javadoc keeps its first two sentences and gains one about the placeholder. The request side is untouched: `onNext`, `onError`, `getData` and `onDestroy`. `ActivityManager` only starts this activity with an intent, and the generated view binding only touches the two bound views, so neither is affected.

Two examples show the difference. First, a user with province "北京市", city "北京市", district "朝阳区", QQ null and sex 0. Today the rows show region "北京市 北京市 朝阳区", a null QQ value and an empty sex value. Afterwards they show region "北京市 朝阳区", QQ "未填写" and sex "未填写". Second, a user with all three region parts null and a phone of " 13800000000 " (with spaces). Today that gives region "null null null" and the phone with its spaces. Afterwards it gives region "未填写" and phone "13800000000".

There are a few edge cases to keep in mind. A region where only the district is set yields just the district, with no leading spaces. A whitespace-only detailed address becomes the placeholder rather than an invisible row. A value that is literally the text "null" from the server is left alone. I only treat real nulls and blanks as missing, and guessing further would hide data.

A test for this should pin down several things. It should check that `buildRegion` drops null and blank parts, collapses an adjacent duplicate, and keeps a non-adjacent repeat. It should check that it returns an empty string for all-null input. It should check that every one of the nine rows shows "未填写" for a model whose fields are all null and whose sex is 0. Finally, it should check that a populated model produces trimmed values under the original labels in the original order.

@@ -6,6 +6,7 @@
  */
 package com.bravario.ui.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
     RecyclerView mainRv;
 
     private QueryUsersEntityApi queryUsersEntityApi;
+
+    /**
+     * Shown in place of a profile value that the server leaves null, empty or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     private HttpOnNextListener<BaseObjectResModel<UsersEntityModel>> httpOnNextListener = new HttpOnNextListener<BaseObjectResModel<UsersEntityModel>>() {
         @Override
@@ -80,36 +86,70 @@
 
     /**
      * A null model leaves the list as it was. A new adapter and layout manager are set on each
-     * call, so a repeated load replaces the rows rather than adding to them.
+     * call, so a repeated load replaces the rows rather than adding to them. Every row is always
+     * present; a value that is null, empty or blank shows EMPTY_VALUE, and other values are trimmed.
      */
     private void fillData(UsersEntityModel model) {
         if (model != null) {
             List<MemberInfoModel> list = new ArrayList<>();
-            list.add(new MemberInfoModel("用户名", model.getUserName()));
-            list.add(new MemberInfoModel("真实姓名", model.getRealName()));
-            list.add(new MemberInfoModel("手机号码", model.getPhone()));
-            list.add(new MemberInfoModel("座机号码", model.getTelPhone()));
-            String birthDay = model.getBirthDay();
-            list.add(new MemberInfoModel("生日", birthDay));
-            // A sex code of 1 or 2 picks one of the two labels; any other value, such as 0, shows
-            // an empty value.
+            addRow(list, "用户名", model.getUserName());
+            addRow(list, "真实姓名", model.getRealName());
+            addRow(list, "手机号码", model.getPhone());
+            addRow(list, "座机号码", model.getTelPhone());
+            addRow(list, "生日", model.getBirthDay());
+            // A sex code of 1 or 2 picks one of the two labels; any other value, such as 0, leaves
+            // the value empty, so the row shows EMPTY_VALUE.
             String sex = "";
             if (model.getSex() == 1) {
                 sex = "男";
             } else if (model.getSex() == 2) {
                 sex = "女";
             }
-            list.add(new MemberInfoModel("性别", sex));
-            list.add(new MemberInfoModel("QQ", model.getQQ()));
-            // Province, city and district are joined with single spaces; a null part is formatted
-            // as the text null.
-            String fullAddress = String.format("%s %s %s", model.getProvince(), model.getCity(), model.getDistrict());
-            list.add(new MemberInfoModel("地址信息", fullAddress));
-            list.add(new MemberInfoModel("详细地址", model.getAddress()));
+            addRow(list, "性别", sex);
+            addRow(list, "QQ", model.getQQ());
+            addRow(list, "地址信息", buildRegion(model.getProvince(), model.getCity(), model.getDistrict()));
+            addRow(list, "详细地址", model.getAddress());
             MemberInfoAdapter adapter = new MemberInfoAdapter(list, mActivity);
             mainRv.setLayoutManager(new LinearLayoutManager(mActivity));
             mainRv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Adds one label and value row, showing EMPTY_VALUE when the value is null, empty or blank and
+     * the trimmed value otherwise.
+     */
+    private void addRow(List<MemberInfoModel> list, String label, String value) {
+        list.add(new MemberInfoModel(label, isBlank(value) ? EMPTY_VALUE : value.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins province, city and district with single spaces. Null or blank parts are skipped, and a
+     * part equal to the one written just before it (a municipality sent as both province and city)
+     * is written once. Returns an empty string when no part is present.
+     */
+    private static String buildRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
 
     @Override
